Several reward paths on the welfare page are only half covered. Doubling is checked for refusal when the reward video is not verified on tasks, but never on the daily sign-in. The rate-app and share-app tasks are followed only until they reach "progressed", so nothing shows that their rewards can then be claimed. Nothing shows either that doubling a share reward pays twice the plain amount. The suite should drive each of these through to a paid claim, so a broken payout on any of them fails a test instead of passing unnoticed.

The tests follow one pattern. A fresh user signs in, progress may be recorded through `TaskService`, and the welfare page is opened with `openWelfare`. The test then taps a row or a view in the coin dialog and waits for the server to agree. Sign-in is tested twice. `k1_signInDoubledByRewardVideo` checks 20 coins for a doubled first day. `k1_signingTwiceOnOneDay...` checks 10 for a plain first day and 25 after a second day. Task claims are tested in the k2 group. `k2_doublingRefusedWhenTheVideoIsNotVerified` sets `KsAdSDK.fill = false` and shows that task 3 then pays only its plain 10.

That leaves three gaps. First, the unverified-video rule is pinned only for task claims. The sign-in dialog has the same `linear_303` doubling view, and no test turns fill off before tapping it. If the sign-in path granted the double without a verified video, every current test would still pass.

Second, `k2_rateAppNoviceTaskOpensTheStoreAndIsReported` ends at `status(page, "8") == 1`. Its own comment says opening the store only reports the task. Whether the reported task can then be claimed, and whether the claim pays, is never exercised.

Third, `k3_shareAppToQQFulfilsTask4` likewise stops at status 1 for task 4. The share reward is never claimed, plainly or doubled.

I want to cover all three without copying the long setup of the rate and share tests into new ones. The store registration is seven statements of `ShadowPackageManager` work. The rate action is a tap, a picker check and a row click. The share action is a tap, two dialog assertions, a row click and a wait. I will move each of these into a private static helper next to `tapTask` and `tapInDialog`, and the existing tests will call them. The existing rate test keeps every assertion it has today. It still checks that the started Intent carries the market URI and the store package, and it still waits for status 8 to reach 1, so the helper returns the started Intent for those checks. The existing share test keeps its `assertEquals(0, status(page, "4"))`. The helper keeps both `isShowing` assertions around the row click and the wait for status 1, so nothing is loosened.

Claims get one helper too. Today each claim from the coin dialog is written out as tapTask, tapInDialog and an await on status 2, followed by a coin assertion against a hard-coded total. For the rate and share tasks I do not know the reward from anything in this file. So the helper first asserts that the task is at status 1. It then reads `coins()` before and after the claim and returns the difference. With that value a test can assert that a claim paid something, and can compare two claims with each other, without inventing a number. Reading coins twice costs two extra calls to the user API per claim, which is negligible next to the awaits. I leave the existing k2 tests as they are. They assert absolute totals that document the known reward sizes, and rewriting them through the helper would add churn without sharpening anything.

The new sign-in test signs in, opens the page, sets `KsAdSDK.fill = false`, taps `signIn1Bt`, picks `linear_303` and waits for `getTodaySign() == 1`. It then checks the button text, the streak text and the coins. The first day pays 10 plainly, as `k1_signingTwiceOnOneDay...` shows, and 20 when the doubling video is verified, as `k1_signInDoubledByRewardVideo` shows. So with the video unverified the total must be 10, not 20. That single number separates a correct refusal from a wrongly granted double. `tearDown` already restores `KsAdSDK.fill = true`, so the change does not leak into later tests.

The new rate test registers the store, signs in, opens the page, waits for the novice list and rates the app. It then waits for status 1 and claims task 8 through `iv_close`. The user is new and nothing else has paid, so the coins returned by the claim must be greater than zero and must equal the user's whole balance. The helper for store registration has to declare `throws Exception`, because `addIntentFilterForActivity` can throw a checked exception. The existing test already declares it for the same reason.

The share comparison is the delicate part. To prove that doubling a share reward pays twice the plain one without knowing the plain amount, I need two claims of the same task. Task 4 can only be claimed once per user, so I need two users in one test. The first user shares, claims plainly with `iv_close`, and gets back some reward r. The second user shares and claims with `linear_303`, and that claim must pay exactly 2r. If the plain reward were, say, 20, the doubled claim would have to return 40. Returning 20 would mean the double was ignored, and returning 60 would mean something extra was paid.

The two-user test has an event-bus hazard. `tearDown`'s comment says closed pages leave the event bus so that events reach only the current page. Inside one test, though, the first user's page is still live when the second user shares. The share answer could reach both pages and be reported twice for the second user. I therefore destroy the first controller before signing in the second user, and I take it out of `opened` at the same time. `tearDown` then never destroys it a second time, and the page the second share answers to is the only one listening. The second page is also checked to start at status 0, so the comparison does not start from leftover state.

The sign-in of the second user works as in every other test, because `phone` is static and increases with each `signIn`. The number is new and the coins start at zero. The second page comes from the ordinary `openWelfare`, which waits for sign-in data and the task list, so `tapTask` and `status` do not meet an empty adapter.

The file's opening comment describes what each test does: sign in, record progress, open the page, tap and wait. I will add a sentence saying that claims report the coins they paid, so rewards whose size the tests do not fix can still be compared. That keeps the comment an accurate account of how the tests work. No other comment becomes false. The share helper keeps the existing comment about position 2 closing the dialog, and the rate helper keeps the comment about the picker's first row.

None of the helpers or tests is referenced from outside this class, and no existing test name changes. The calls they make are the ones the file already uses: `Backend.await`, `ShadowDialog`, `shadowOf`, `ShadowPackageManager` and the adapters and bindings of `WelfareTaskFragment`. `ActivityController.destroy` is already called in `tearDown`, and `List.remove(int)` comes from the standard library. No new import is needed.

@@ -3,6 +3,8 @@
  * task statuses. Each test signs in with a new phone number and may record task progress through
  * TaskService first. It then opens WelfareActivity with openWelfare, which waits until sign-in
  * data and tasks have loaded, taps rows or dialog views, and waits for the server-side change.
+ * Claims made through claim report the coins they paid, so rewards whose size the tests do not
+ * fix can still be checked and compared with each other.
  * Status 0 is untouched, 1 is progressed but unclaimed, and 2 is claimed. Every opened controller
  * is kept so that tearDown can destroy it, and tearDown also restores the ad fill for the next
  * test.
@@ -165,6 +167,52 @@
         return view.getText().toString();
     }
 
+    /**
+     * Claims a task whose progress is in: taps its row, picks a view of the coin dialog (iv_close
+     * for the plain reward, linear_303 for the doubled one), waits until the task is claimed and
+     * returns the coins the claim paid.
+     */
+    private static int claim(WelfareTaskFragment page, String taskId, int id) {
+        assertEquals(1, status(page, taskId));
+        int before = coins();
+        tapTask(page, taskId);
+        tapInDialog(id);
+        Backend.await(() -> status(page, taskId) == 2);
+        return coins() - before;
+    }
+
+    /** Registers a store activity with a market VIEW filter, so the rating intent resolves to it. */
+    private static void registerStore() throws Exception {
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(store);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        packages.addIntentFilterForActivity(store, market);
+    }
+
+    /** Taps the rate task and picks the registered store, returning the Intent that opened it. */
+    private static Intent rateApp(WelfareTaskFragment page) {
+        tapTask(page, "8");
+        // Tapping the rate task opens a picker dialog, and its first row is the registered store.
+        Dialog picker = page.videoAdHelper.dialogHelper.dialog;
+        assertTrue(picker.isShowing());
+        row(picker.findViewById(R.id.recycler_view), 0).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Shares the app to QQ from task 4 and waits until the share moves the task to 1. */
+    private static void shareApp(WelfareTaskFragment page) {
+        tapTask(page, "4");
+        assertTrue(page.rewardHelper.dialog.isShowing());
+        // Picking the row at position 2 closes the share dialog, and the share answer moves task 4
+        // to 1.
+        row(page.rewardHelper.binding.recyclerView, 2).performClick();
+        assertFalse(page.rewardHelper.dialog.isShowing());
+        Backend.await(() -> status(page, "4") == 1);
+    }
+
     @Test
     public void k1_signInDoubledByRewardVideo() {
         signIn();
@@ -209,6 +257,21 @@
     }
 
     @Test
+    public void k1_signInDoublingRefusedWhenTheVideoIsNotVerified() {
+        signIn();
+        WelfareTaskFragment page = openWelfare();
+        // Without fill the video is not verified, so asking for the double pays only the plain
+        // 10 coins of the first day instead of 20.
+        KsAdSDK.fill = false;
+        page.binding.signIn1Bt.performClick();
+        tapInDialog(R.id.linear_303);
+        Backend.await(() -> page.signInInfo.getTodaySign() == 1);
+        assertEquals("已签到", text(page.binding.signIn1Bt));
+        assertEquals("您已连续签到1天", text(page.binding.signedDays));
+        assertEquals(10, coins());
+    }
+
+    @Test
     public void k2_watchVideoTaskThenDoubleAClaimedReward() {
         signIn();
         progress("2");
@@ -266,24 +329,11 @@
 
     @Test
     public void k2_rateAppNoviceTaskOpensTheStoreAndIsReported() throws Exception {
-        // A store activity with a market VIEW filter is registered, so the rating intent resolves
-        // to it.
-        ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(store);
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
-        packages.addIntentFilterForActivity(store, market);
+        registerStore();
         signIn();
         WelfareTaskFragment page = openWelfare();
         Backend.await(() -> page.noviceTaskAdapter.getItemCount() > 0);
-        tapTask(page, "8");
-        // Tapping the rate task opens a picker dialog, and its first row is the registered store.
-        Dialog picker = page.videoAdHelper.dialogHelper.dialog;
-        assertTrue(picker.isShowing());
-        row(picker.findViewById(R.id.recycler_view), 0).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = rateApp(page);
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), opened.getDataString());
         assertEquals("com.example.store", opened.getPackage());
         // Opening the store only reports the task, so it reaches 1 and stays unclaimed.
@@ -291,16 +341,45 @@
     }
 
     @Test
+    public void k2_rateAppRewardIsClaimedOnceTheStoreOpened() throws Exception {
+        registerStore();
+        signIn();
+        WelfareTaskFragment page = openWelfare();
+        Backend.await(() -> page.noviceTaskAdapter.getItemCount() > 0);
+        rateApp(page);
+        Backend.await(() -> status(page, "8") == 1);
+        // Nothing else has paid this new user, so the claim must pay something and be the whole
+        // balance.
+        int paid = claim(page, "8", R.id.iv_close);
+        assertTrue(paid > 0);
+        assertEquals(paid, coins());
+    }
+
+    @Test
     public void k3_shareAppToQQFulfilsTask4() {
         signIn();
         WelfareTaskFragment page = openWelfare();
         assertEquals(0, status(page, "4"));
-        tapTask(page, "4");
-        assertTrue(page.rewardHelper.dialog.isShowing());
-        // Picking the row at position 2 closes the share dialog, and the share answer moves task 4
-        // to 1.
-        row(page.rewardHelper.binding.recyclerView, 2).performClick();
-        assertFalse(page.rewardHelper.dialog.isShowing());
-        Backend.await(() -> status(page, "4") == 1);
+        shareApp(page);
+    }
+
+    @Test
+    public void k3_sharedAppRewardIsClaimedAndDoubledByRewardVideo() {
+        // One user claims the share reward plainly and a second one doubles it, so the doubled
+        // claim must pay twice the plain one.
+        signIn();
+        WelfareTaskFragment plain = openWelfare();
+        shareApp(plain);
+        int reward = claim(plain, "4", R.id.iv_close);
+        assertTrue(reward > 0);
+        // The first user's page leaves the event bus, so the second share answer reaches only the
+        // second page; it is taken out of opened so tearDown does not destroy it again.
+        opened.remove(0).destroy();
+
+        signIn();
+        WelfareTaskFragment doubled = openWelfare();
+        assertEquals(0, status(doubled, "4"));
+        shareApp(doubled);
+        assertEquals(2 * reward, claim(doubled, "4", R.id.linear_303));
     }
 }
